When the user refuses access to contacts, the picker shows an empty list and gives no reason for it. The save button still works, so tapping it replaces the saved whitelist and blacklist with empty ones, and every blocked number is lost.

After a refusal, the page should say that contacts cannot be read and that the saved lists are untouched. It should offer to ask again and a route to the system settings for when Android no longer prompts, and load contacts once access is given. Saving must be impossible until contacts have been read.

The page keeps its contacts in mutableContacts, which starts as emptyList(), and records the permission outcome in hasPermission. Looking at how that flag is used, I only find writes: the launcher callback sets it from readGranted, and the initial effect sets it to true when both permissions are already there. Nothing on the page reads it, so a refusal is noted and then has no effect on what the user sees.

That would be merely unhelpful if the page were read-only, but it ends in a save. The button writes both lists through saveWhitelist and saveBlacklist and then leaves through onBack, and it has no enabled condition. The file's header says that saving splits the whole list into whitelist and blacklist, so an empty mutableContacts yields two empty lists. A list that could not be read is treated the same as a list that is really empty.

Take a user with three numbers on the saved blacklist who opens the page and refuses the prompt. Today readGranted is false, hasPermission becomes false, loadContacts is skipped, and mutableContacts stays empty. The button reads "更新名單並儲存 (共 0 筆)" and can be tapped; tapping it passes empty lists to both save calls, so the three numbers are probably gone from storage. With the new behaviour the same refusal puts the page in a denied state, the explanation replaces the list and the button, and neither save call can be reached.

A boolean is not quite enough to drive this. hasPermission starts as false, which also covers the time while the system prompt is on screen. If I simply showed an explanation whenever it is false, the page would announce a refusal behind a prompt the user has not answered yet. So I want three states: still checking, granted and denied. A small private enum, ContactAccess, says that directly, and contactAccess takes the place of hasPermission. A second boolean for "answered" would also work, but it would allow a combination that means nothing.

There will be three ways for an answer to arrive: the initial check, the permission callback and the return from the system settings. I do not want each of them to load contacts and set the state in its own words, because that is how the two drift apart. A local function, applyReadPermission, takes the read result, loads the contacts and marks access as granted, or marks it as denied. It sets GRANTED only after loadContacts has returned, so the state never claims a list that has not been read.

The existing rule about which permission matters stays as it is. The callback's comment says that only READ_CONTACTS decides loading, and I keep passing exactly that value on. For a result where read is true and write is false, the page loads today and loads afterwards too, with the button enabled. The initial check likewise still requires both permissions before it skips the prompt, so nobody who sees a prompt today stops seeing it.

Asking again is the obvious remedy, and the existing launcher can do it. It is not sufficient on its own, though: after repeated refusals Android stops showing the dialog and answers straight away with a refusal, and the button would then appear dead. The denied view therefore also offers the app's details page in the system settings, with a short line saying when to use it.

I considered offering only the action that will work, by asking the platform whether a rationale should be shown. That call needs an Activity, and this composable only holds a Context, so I would have to unwrap it. The answer is also ambiguous before the first request. Two plainly labelled buttons are simpler and are right in both situations.

Coming back from the settings needs care, because the initial effect runs once per visit and will not notice that the permission has changed. I open the settings through an activity result launcher, whose callback runs on return. The result code says nothing about permissions, so the callback ignores it and checks READ_CONTACTS itself. If access is now granted the contacts load; if not, the page stays denied. Should some device deliver that result too early, the ask-again button still recovers, since a request for permissions already held comes back as granted.

An interrupted request is worth a thought as well. If a prompt is cancelled, for example because another request is already pending, the result map can be empty. The callback already turns a missing entry into false, so that case lands in the denied state. The wording is slightly harsh for it, but no data is at risk and the user can ask again from the same view.

For the layout, I leave the Scaffold content early when access is denied instead of wrapping the whole existing Column in an else branch. The list code then keeps its shape, and the save button is absent from the denied page altogether. While the answer is still pending the normal Column is composed, so the button needs its own guard: it is enabled only when contactAccess is GRANTED. Relying on the system dialog to cover it would be fragile.

I deliberately do not disable saving whenever mutableContacts is empty. A phone that really has no contacts, with access granted, saves two empty lists today, and that is a legitimate result of what was read. The thing to protect against is saving without having read anything, and the access state expresses that more precisely than the size of the list does. Toggles are safe too: the new ways to reload are offered only from the denied view, where there are no rows to have toggled.

The array of the two permissions is now needed in two places, the first request and the repeated one, so I give it one private constant to keep the requests identical. ContactPickPage keeps its single onBack parameter, so callers are unaffected, and the stored lists keep their form because the save calls themselves do not change. The header comment should also explain the access states, since they now decide whether the page can save at all.

A test should pin down the refusal first: with READ_CONTACTS denied, the explanation and both buttons are present, the save button is not, and previously saved lists are unchanged after leaving the page. A second should grant read but refuse write and expect the list with an enabled button. A third should go from denied to granted, once through the repeated request and once through the settings return, and expect the contacts to appear with saved numbers still ticked. It is also worth checking that the button is disabled while the first prompt is unanswered.

@@ -5,12 +5,17 @@
  * whose digit-only number is already in the saved blacklist. mutableContacts is the single list
  * state: search only derives a filtered view of it, and toggles replace it with a new list. Saving
  * splits the whole list into whitelist and blacklist, writes both through JsonManager, then leaves
- * through onBack.
+ * through onBack. contactAccess records whether the contacts could be read: a refusal replaces the
+ * list with an explanation and ways to grant access, and saving is possible only after a
+ * successful read, so an unread list never overwrites the saved ones.
  */
 package com.fenravio.callshieldai
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
@@ -47,7 +52,17 @@
     // 1. 定義畫面內的聯絡人狀態
     var mutableContacts by remember { mutableStateOf<List<ContactData>>(emptyList()) }
     var searchText by remember { mutableStateOf("") }
-    var hasPermission by remember { mutableStateOf(false) }
+    var contactAccess by remember { mutableStateOf(ContactAccess.CHECKING) }
+
+    // Every answer about READ_CONTACTS ends here, so the list and the access state change together.
+    fun applyReadPermission(readGranted: Boolean) {
+        if (readGranted) {
+            loadContacts(contactHelper, jsonManager) { mutableContacts = it }
+            contactAccess = ContactAccess.GRANTED
+        } else {
+            contactAccess = ContactAccess.DENIED
+        }
+    }
 
     // 權限請求器
     val requestPermissionLauncher = rememberLauncherForActivityResult(
@@ -56,10 +71,18 @@
         val readGranted = permissions[Manifest.permission.READ_CONTACTS] ?: false
         // Only the READ_CONTACTS result decides loading, so a denied WRITE_CONTACTS still lets the
         // list appear.
-        hasPermission = readGranted
-        if (readGranted) {
-            loadContacts(contactHelper, jsonManager) { mutableContacts = it }
-        }
+        applyReadPermission(readGranted)
+    }
+
+    // 系統設定頁面啟動器
+    val settingsLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        // The settings page reports nothing about permissions, so the permission itself is checked
+        // again when the user comes back.
+        applyReadPermission(
+            ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
+        )
     }
 
     // 初始化載入
@@ -72,10 +95,9 @@
         // Both permissions must already be granted to skip the prompt; if only read is granted,
         // both are requested again and loading waits for the callback.
         if (readGranted && writeGranted) {
-            hasPermission = true
-            loadContacts(contactHelper, jsonManager) { mutableContacts = it }
+            applyReadPermission(true)
         } else {
-            requestPermissionLauncher.launch(arrayOf(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS))
+            requestPermissionLauncher.launch(CONTACT_PERMISSIONS)
         }
     }
 
@@ -101,6 +123,23 @@
             )
         }
     ) { paddingValues ->
+        // 沒有權限時只顯示說明，不顯示清單與儲存按鈕
+        if (contactAccess == ContactAccess.DENIED) {
+            ContactAccessDenied(
+                modifier = Modifier.padding(paddingValues),
+                onRequestAgain = { requestPermissionLauncher.launch(CONTACT_PERMISSIONS) },
+                onOpenSettings = {
+                    settingsLauncher.launch(
+                        Intent(
+                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", context.packageName, null)
+                        )
+                    )
+                }
+            )
+            return@Scaffold
+        }
+
         Column(
             modifier = Modifier
                 .padding(paddingValues)
@@ -191,9 +230,42 @@
 
                     onBack()
                 },
+                // Until the contacts have been read the list is empty, and saving it would wipe
+                // both stored lists.
+                enabled = contactAccess == ContactAccess.GRANTED,
                 modifier = Modifier.fillMaxWidth().padding(top = 16.dp).height(50.dp)
             ) { Text("更新名單並儲存 (共 ${mutableContacts.size} 筆)") }
         }
+    }
+}
+
+private val CONTACT_PERMISSIONS = arrayOf(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS)
+
+/** CHECKING lasts until the first permission answer, so an open prompt does not count as refused. */
+private enum class ContactAccess { CHECKING, GRANTED, DENIED }
+
+/** Takes the place of the contact list while READ_CONTACTS is refused. */
+@Composable
+private fun ContactAccessDenied(
+    modifier: Modifier,
+    onRequestAgain: () -> Unit,
+    onOpenSettings: () -> Unit
+) {
+    Column(
+        modifier = modifier.fillMaxSize().padding(24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text("無法讀取聯絡人", style = MaterialTheme.typography.titleMedium)
+        Spacer(modifier = Modifier.height(8.dp))
+        Text("需要聯絡人權限才能選取黑名單。已儲存的白名單與黑名單不會變更。", style = MaterialTheme.typography.bodyMedium)
+        Spacer(modifier = Modifier.height(24.dp))
+        Button(onClick = onRequestAgain, modifier = Modifier.fillMaxWidth()) { Text("重新要求權限") }
+        Spacer(modifier = Modifier.height(16.dp))
+        // After repeated refusals Android answers without showing a prompt, so the settings page is
+        // then the only way left to grant access.
+        Text("若沒有出現權限視窗，請到系統設定中開啟權限。", color = Color.Gray, style = MaterialTheme.typography.bodySmall)
+        OutlinedButton(onClick = onOpenSettings, modifier = Modifier.fillMaxWidth()) { Text("開啟系統設定") }
     }
 }
 
